Configuration information that contains characters outside ASCII comes back garbled when its bytes are UTF-8. Every byte is turned into a character of its own, so a single accented letter appears as two unrelated characters, and anything that displays or compares the text gets the wrong string.

getConfigurationInformation should return the text that the UTF-8 bytes stand for. Values that are not valid UTF-8 must still come back exactly as today, one character per byte, with nothing lost or replaced. Plain ASCII values, and the empty string returned when no instance is wrapped, must not change.

getConfigurationInformation takes the UnsignedInteger8 array from the wrapped instance and builds a string by casting the intValue of each element to char. That amounts to assuming that one byte is always one character. The assumption holds for ASCII, where the number of the byte and the number of the character agree, and the existing comment gives just such an example: 72 and 105 give "Hi". It stops holding as soon as the text carries a character that needs more than one byte.

Take the three bytes 77, 195, 188, which are the UTF-8 form of "Mü". The present loop appends M for 77, then the character numbered 195, which is "Ã", then the one numbered 188, which is "¼". The caller receives "MÃ¼", three characters where there should be two. Nothing fails on the way, so the damage only becomes apparent when somebody reads the text or compares it with the same text from another source.

The cause is that the conversion works element by element. Whether 195 starts a pair or stands alone can only be decided by looking at what follows it, and a loop that casts each value in isolation never does that. So the bytes have to be gathered first and then decoded as a whole. Patching the loop to recognise lead bytes would mean writing a UTF-8 decoder by hand, which the standard library already provides.

Always decoding as UTF-8 with new String and a charset would be the shortest fix, but I don't want it. That constructor quietly puts a replacement character wherever the input is malformed. A value holding the single byte 252 gives "ü" today, and it would turn into a replacement character, with the original byte value gone for good. The property is only an array of unsigned bytes, and I can't assume that every provider fills it with UTF-8, so swapping one kind of garbling for another would be a poor trade.

A strict decoder avoids this. A decoder fresh from Charset.newDecoder reports malformed input by throwing CharacterCodingException from decode instead of substituting. I can therefore try UTF-8 first and, if the bytes turn out not to be valid, fall back to the mapping in use now. With the new code, 77, 195, 188 gives "Mü", and the lone 252 fails the strict decode, goes through the fallback and still gives "ü".

The fallback applies to the whole value and not just to the offending part. If a text is cut off in the middle of a multi-byte character, the entire string comes back one character per byte, exactly as it does at present. Mixing the two readings within one string would produce something that is neither the decoded text nor a faithful copy of the bytes, and no caller could tell where one reading ends and the other starts. All or nothing is easier to explain and to check.

Signedness needs some care. The elements are unsigned, 0 to 255, while a Java byte runs from -128 to 127. Casting 195 to byte stores -61, which has the same bits, so the decoder sees the right input. On the way back in the fallback, the value has to be masked with 0xFF before the cast to char. Without the mask, 252 would be sign-extended and come out as a character near the top of the 16-bit range instead of "ü".

There is one ambiguity that I accept. A provider that really means the two characters "Ã¼" in a single-byte encoding sends 195, 188, and those bytes are also valid UTF-8 for "ü", so that value will now read differently. Such sequences hardly ever occur in real single-byte text, whereas they are exactly what UTF-8 text with accents consists of. The same goes for binary content that happens to form valid UTF-8 beyond ASCII. If some caller converts the string back into bytes by character number, it would notice this, and that probably deserves a quick check among the users of this method.

Other inputs keep their results. Any array made up only of values from 0 to 127 decodes to the same characters as before, zero bytes included, because UTF-8 and the numeric mapping agree over that range. An empty array gives an empty string either way. With no wrapped instance, the condition around the conversion is false and the initial empty string is returned. A missing array still fails when its length is read, as it does now; that is a separate question, and I leave it alone.

The method signature stays the same, so code that wraps a configuration in a new CSCIMiDEBConfigurationData and holds it as a CICIMConfigurationData needs no adjustment. What a caller can notice is that the string for non-ASCII UTF-8 text is now shorter than the number of bytes. A character that takes four bytes becomes a surrogate pair, so it counts as two chars in the Java string, which is normal for the platform.

I keep the gathering of bytes, the strict decode and the fallback in small private static methods, since none of them depends on the state of the object, and the getter then reads as a single step. I look the charset up by name once, in a constant; UTF-8 is guaranteed on every Java platform, so the lookup can't fail in practice. The comment saying that each byte becomes one character stops being true as a general rule, so it has to be rewritten, and the descriptions of the file, the class and the method should state the rule and its fallback.

A test should wrap a configuration file instance whose information is set to chosen bytes. It should pin down 72, 105 giving "Hi", 77, 195, 188 giving "Mü" with length two, and 252 alone giving the character numbered 252. A truncated value such as 77, 195 should give "MÃ", which proves that the fallback covers a truncated value and that no replacement character slips in. A value with a zero byte between letters should keep it, and a null instance should still give the empty string.

@@ -2,7 +2,8 @@
  * Exposes a configuration-file CIM instance through the configuration-data interface. Each getter
  * reads from the wrapped instance and falls back to null, an empty string or 0 when no instance
  * was given. The ID is built lazily from the instance's object path on the first call to getGUID
- * and then reused, and getID returns its string form.
+ * and then reused, and getID returns its string form. The configuration information arrives as
+ * bytes and is read as UTF-8 text, or as one character per byte if it is not valid UTF-8.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.ideb.cs;
 
@@ -14,15 +15,27 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.utils.DateTimeUtil;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 import javax.cim.UnsignedInteger8;
 
 /**
  * CSCIMiDEBConfigurationData implements the CICIMConfigurationData interface for iDEB configuration files.
+ * <p>
+ * The configuration information is returned as decoded text, so its length can be smaller than the
+ * number of bytes held by the configuration file instance.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CSCIMiDEBConfigurationData implements CICIMConfigurationData
 
 {
+
+    /**
+     * Encoding tried first for the configuration information.
+     */
+    private static final Charset      UTF_8        = Charset.forName("UTF-8");
 
     private Aristos_ConfigurationFile _idebConf    = null;
     /**
@@ -47,17 +60,18 @@
     }
 
     /**
+     * Returns the configuration information as text. The bytes are read as UTF-8; if they are not
+     * valid UTF-8, each byte becomes one character by its numeric value.
+     * 
      * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMConfigurationData#getConfigurationInformation()
      */
     public String getConfigurationInformation() {
         String information = "";
         if (null != _idebConf) {
-            // Each byte becomes one character by its numeric value, so bytes 72 and 105 give "Hi".
+            // The bytes are decoded as a whole, because one character can take several of them:
+            // bytes 72 and 105 give "Hi", bytes 195 and 188 give a single u with diaeresis.
             // With no instance the result is the empty string.
-            UnsignedInteger8[] header = _idebConf.getConfigurationInformation();
-            for (int i = 0; i < header.length; i++) {
-                information = information + (char) header[i].intValue();
-            }
+            information = decodeText(toBytes(_idebConf.getConfigurationInformation()));
         }
         return information;
 
@@ -115,4 +129,38 @@
         }
         return _confID;
     }
+
+    /**
+     * Copies the unsigned values into a byte array; values above 127 keep their bit pattern.
+     */
+    private static byte[] toBytes(UnsignedInteger8[] values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i].intValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, or byte by byte if any part of them is not valid UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return decodeSingleBytes(bytes);
+        }
+    }
+
+    /**
+     * Turns each byte into the character with the same unsigned numeric value.
+     */
+    private static String decodeSingleBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            text.append((char) (bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
 }
